Asking the grid controller whether an item of a given span would fit changes the grid. The check places a hidden item in the grid and never takes it out again. Any items the ordering policy shifted to make room stay shifted. Later empty-cell lookups, perfect-cell searches and the positions copied back into a page all see that leftover.

The fit check should be a pure question. It should return the same answer as today, but leave the grid exactly as it was: no leftover placement, no moved items. An item that happens to share the probe's id must also be left alone.

The one-argument `isPossibleToInsert(LayoutParamsModel)` answers its question by calling `mOrderingPolicy.add` on the live `mGridModel` under the fixed key 100500, and returns whatever add reports. The three-argument overload taking a `Point` and two spans simply builds a `LayoutParamsModel` and forwards to it. Nothing ever calls `remove` for that key. When the policy accepts the probe, the probe's cells stay occupied for good. A query ends up behaving like an insertion of an item nobody owns.

The damage shows in the very next calls a builder makes. The game model builder asks `canInsertWithoutShift`, then `isPossibleToInsert`, then `getPerfectEmptyCell` for the same item. By the time it reaches the perfect-cell search, the probe already holds the block it was asking about. Another caller probes the cell returned by `getFirstEmptyCell` in a six-row, two-column grid. Under today's lines that cell stops being empty the moment it is probed.

Take that six-by-two grid with one 1x1 item at column 0, row 0, and probe `new Point(1, 0)` with span 1x1. Today add succeeds, `isPossibleToInsert` returns true, and (1,0) is now occupied under key 100500. `getEmptyCells` afterwards no longer lists (1,0), and a real `addItem` aimed at (1,0) meets an occupied cell. With the fix the answer is still true, the probe is removed again, and (1,0) is listed as empty afterwards.

The leftover is only half the problem. An ordering policy that answers yes by making room probably moves other items out of the way. Removing the probe alone would free its cells but leave those neighbours displaced. `updateGroupModelByGridModel` would then copy the displaced positions into the page's items, although nothing was ever inserted. So the controller has to be able to put the grid back, not just delete one key.

I weighed a few ways out that the class itself suggests. `canInsertWithoutShift` already answers a non-mutating question through `testCell`, but that only checks whether the block is free. `isPossibleToInsert` exists precisely to ask the policy whether it could make the item fit by shifting, so rewriting it on `testCell` would change its answers.

Probing on a scratch `GridModel` does not work either. The policy keeps its own state, which is why `clear` resets both. The only way to fill a grid is through that same policy, so a scratch grid would drag the shared policy state out of step with the real one.

What remains is to probe the real grid and then undo the probe's effects. For that, the controller needs to know which items it holds and with what spans. I plan to keep an insertion-ordered map from id to the `LayoutParamsModel` each item was placed with. `populateGrid` and `addItem` record an entry only when the policy's add reports success. `removeItem` drops the entry only when the policy's remove succeeds, and `clear` empties it with the model and the policy.

`populateGrid` still adds items in the collection's iteration order. It still returns nothing, and `addItem` and `removeItem` still return the policy's flag unchanged. `item.getLayoutParams()` is probably a `LayoutParamsModel`. The same value is handed to `canInsertWithoutShift` and to `addItem` by the model builders, and it has `setCell`. That still has to be checked when the change compiles.

The probe then runs in five steps. First it snapshots the current position of every tracked id through `getColumnRowPositionByKey`, copying each `Point` so later grid changes cannot alter the snapshot. Second it picks a probe key that no tracked item uses, starting at 100500 and stepping up while the key is taken. That stops a real item with id 100500 from being overwritten by the probe and then removed with it. Third it calls add exactly as before. Fourth, if add succeeded, it calls remove for the probe key. Fifth it compares every tracked position with the snapshot. If any item moved, or the probe could not be removed, the grid and policy are cleared and every tracked item is re-added in its original order at its snapshotted cell, with its recorded spans.

The rebuild builds `new LayoutParamsModel(position, lp.getSpanY(), lp.getSpanX())`. This follows the constructor's span order that the existing overload and its comment already rely on. Because the snapshotted cells never overlap, each re-add should land exactly where the item was. That probably holds for any policy that places an item at its requested cell when the cell is free.

The rebuild runs only when something actually changed. In the common case, where the probe lands in free space and comes straight out again, the probe costs one add and one remove plus a position comparison, not a full reconstruction. The comparison also runs when add fails, since a policy might shift items partway before giving up. The snapshot cannot be null-free by assumption, so a tracked item without a position compares by null. For such an item the rebuild falls back to its original layout params.

The return value is exactly what it is today: the flag from the policy's add call. No caller sees a different yes or no. The difference they see is the intended one: after a probe, `getEmptyCells`, `getFirstEmptyCell`, `getPerfectEmptyCell`, `toString` and `updateGroupModelByGridModel` reflect only the items actually placed.

Two comments become false. The comment above the one-argument `isPossibleToInsert` says it probes under the fixed key 100500. The comment in `populateGrid` says each add result is discarded. Both get rewritten, and the class header gains a sentence saying that the fit query leaves the grid unchanged.

A test should populate a small grid, probe a free cell and a cell that forces a shift, and compare `getEmptyCells` and each item's `getColumnRowPositionByKey` before and after. Both must match while the probe's return value stays true. It should check that an item with id 100500 survives a probe. It should check that two consecutive probes of the same cell give the same answer. Finally it should check that an item the policy rejects during `populateGrid` is not resurrected by a later rebuild.

@@ -3,7 +3,8 @@
  * decide where items end up. Callers fill it with populateGrid, ask for empty cells or whether a
  * span fits, and then copy the resulting positions back into a page's items with
  * updateGroupModelByGridModel. clear resets both the model and the policy so their state stays in
- * step.
+ * step. Asking whether a span fits leaves the grid as it was: the probe placement, and any shift
+ * of other items the policy made for it, is undone before the answer is returned.
  */
 package com.samsung.android.game;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyGridController {
 	private static final String TAG = LazyGridController.class.getSimpleName();
@@ -28,6 +32,14 @@
 	private GridModel mGridModel;
 
 	private IOrderingPolicy mOrderingPolicy;
+
+	/**
+	 * Items currently held by the grid, keyed by id in the order they were placed, with the layout
+	 * params they were placed with. Used to put the grid back after a probe has shifted them.
+	 */
+	private final Map<Integer, LayoutParamsModel> mPlacedItems = new LinkedHashMap<>();
+
+	private static final int DEFAULT_PROBE_KEY = 100500;
 
 	public LazyGridController(int numRows, int numCols, IOrderingPolicy orderingPolicy) {
 		mGridModel = new GridModel(numRows, numCols);
@@ -36,15 +48,19 @@
 
 	public void populateGrid(Collection<ModelItem> items) {
 		for(ModelItem item : items) {
-			// Items are added in the collection's iteration order, and each add result is
-			// discarded.
-			mOrderingPolicy.add(mGridModel, item.getId(), item.getLayoutParams());
+			// Items are added in the collection's iteration order. Only items the policy accepts
+			// are remembered, so that a probe can put them back where they were.
+			LayoutParamsModel lp = item.getLayoutParams();
+			if (mOrderingPolicy.add(mGridModel, item.getId(), lp)) {
+				mPlacedItems.put(item.getId(), lp);
+			}
 		}
 	}
 
 	public void clear() {
 		mGridModel.clear();
 		mOrderingPolicy.clear();
+		mPlacedItems.clear();
 	}
 
 	public boolean isPossibleToInsert(Point cell, int spanX, int spanY) {
@@ -53,9 +69,57 @@
 	}
 
 	public boolean isPossibleToInsert(LayoutParamsModel layoutParamsModel) {
-		// Answers by calling the policy's add on the grid under the fixed key 100500, and returns
-		// whatever add reports.
-		return mOrderingPolicy.add(mGridModel, 100500, new LayoutParamsView(layoutParamsModel.getCell(), layoutParamsModel.getSpanY(), layoutParamsModel.getSpanX()));
+		// Answers by calling the policy's add on the grid under a key no placed item uses, and
+		// returns whatever add reports. The probe is then taken out again and, if the policy moved
+		// any placed item to make room, the grid is rebuilt with every item at its old position.
+		Map<Integer, Point> positions = snapshotPositions();
+		int probeKey = findFreeProbeKey();
+		boolean added = mOrderingPolicy.add(mGridModel, probeKey, new LayoutParamsView(layoutParamsModel.getCell(), layoutParamsModel.getSpanY(), layoutParamsModel.getSpanX()));
+		boolean probeLeftOver = added && !mOrderingPolicy.remove(mGridModel, probeKey);
+		if (probeLeftOver || hasMoved(positions)) {
+			restorePositions(positions);
+		}
+		return added;
+	}
+
+	private int findFreeProbeKey() {
+		int key = DEFAULT_PROBE_KEY;
+		while (mPlacedItems.containsKey(key)) {
+			key++;
+		}
+		return key;
+	}
+
+	private Map<Integer, Point> snapshotPositions() {
+		Map<Integer, Point> positions = new HashMap<>();
+		for (Integer id : mPlacedItems.keySet()) {
+			Point position = mGridModel.getColumnRowPositionByKey(id);
+			positions.put(id, position == null ? null : new Point(position));
+		}
+		return positions;
+	}
+
+	private boolean hasMoved(Map<Integer, Point> positions) {
+		for (Map.Entry<Integer, Point> entry : positions.entrySet()) {
+			Point before = entry.getValue();
+			Point after = mGridModel.getColumnRowPositionByKey(entry.getKey());
+			if (before == null ? after != null : !before.equals(after)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restorePositions(Map<Integer, Point> positions) {
+		mGridModel.clear();
+		mOrderingPolicy.clear();
+		for (Map.Entry<Integer, LayoutParamsModel> entry : mPlacedItems.entrySet()) {
+			LayoutParamsModel lp = entry.getValue();
+			Point position = positions.get(entry.getKey());
+			// LayoutParamsModel takes the span arguments as spanY, then spanX.
+			LayoutParamsModel restored = position == null ? lp : new LayoutParamsModel(position, lp.getSpanY(), lp.getSpanX());
+			mOrderingPolicy.add(mGridModel, entry.getKey(), restored);
+		}
 	}
 
 	/**
@@ -144,11 +208,19 @@
 
 	public boolean removeItem(int id) {
 		// Both return the policy's success flag.
-		return mOrderingPolicy.remove(mGridModel, id);
+		boolean removed = mOrderingPolicy.remove(mGridModel, id);
+		if (removed) {
+			mPlacedItems.remove(id);
+		}
+		return removed;
 	}
 
 	public boolean addItem(int id, LayoutParamsModel lp) {
-		return mOrderingPolicy.add(mGridModel, id, lp);
+		boolean added = mOrderingPolicy.add(mGridModel, id, lp);
+		if (added) {
+			mPlacedItems.put(id, lp);
+		}
+		return added;
 	}
 
 	public int getColumnCount() {
